The remark dialog raises the soft keyboard when it is shown but never puts it away. After the user confirms and the caller dismisses the dialog, or after cancel or close, the keyboard can stay open over the screen underneath. The delayed keyboard request is also never withdrawn. A dialog that is dismissed within the delay still fires it against a window that is gone, and showing the dialog twice queues it twice. The keyboard should appear only while the dialog is showing, with the remark input focused, and should close when the dialog goes away.

Today `show()` calls `super.show()` and then posts an anonymous `Runnable` on `remarkInput` with a 200 ms delay. That runnable calls `showKeyboard()`, which looks up the `InputMethodManager` and calls `showSoftInput(remarkInput, 0)`. That is the whole keyboard handling. `dismiss()` drops the `imageLoader` reference and calls `super.dismiss()`. It does nothing with the keyboard and nothing with the posted runnable.

The first consequence is that the keyboard outlives the dialog. The cancel and close branches of `clickListener` call `dismiss()` directly. The confirm branch leaves dismissal to the caller, who will almost always dismiss right after handling the text. In every one of these cases the input method was serving `remarkInput`, and no one asks it to hide. Dismissing the dialog window is not a reliable way to close the keyboard. The usual symptom is a keyboard left floating over the activity until the user closes it by hand. That is the main defect I want to fix.

The second consequence is the orphaned delayed request. Say the dialog is shown at time 0 and the user taps close at 100 ms. Under the present lines, `dismiss()` runs at 100 ms. At 200 ms the runnable still fires and calls `showSoftInput` on an input whose window has been removed. At best that is wasted work that keeps the view referenced through the handler. At worst it acts on input-method state that now belongs to whatever window is in front. Nothing in the current code can cancel it, because the runnable is an anonymous instance created inside `show()` and never stored.

The third consequence is repetition. Because `show()` is public and creates a new runnable each time, calling it twice before the first delay expires queues two keyboard requests. That is harmless but sloppy, and it shows the same missing piece: without a handle on the pending request, nobody can withdraw it.

There is also a smaller weakness in `showKeyboard()`. `showSoftInput` only takes effect for the view the input method is currently serving, and that view has to have focus. In a dialog whose only focusable view is the `EditText`, the window probably hands focus to it on its own, so this usually works. Still, "usually" is not a guarantee. Asking for focus explicitly before the request makes the method correct on its own terms. That matters because `showKeyboard()` is public and a caller could invoke it at any time.

The fix follows from the list. I keep the delayed request as a single `Runnable` held in a private final field, so one instance exists for the life of the dialog. `show()` removes any pending copy from `remarkInput` before posting it again. That makes a repeated `show()` leave exactly one request queued. `dismiss()` removes it as well, so a dismissal inside the 200 ms window leaves nothing behind. As a second line of defence, the runnable itself checks `isShowing()` before it calls `showKeyboard()`. If some other path dismisses the dialog without going through the overridden `dismiss()`, the late request still does nothing.

For closing the keyboard I add a private helper next to `showKeyboard()`. It fetches the `InputMethodManager` the same way and calls `hideSoftInputFromWindow` with `remarkInput.getWindowToken()`. `dismiss()` calls it before `super.dismiss()`, while the input is still attached and its window token is still valid. Once the window is torn down the token would be null, and the call would quietly do nothing. The ordering is the point of the fix. `hideSoftInputFromWindow` only hides the keyboard when the token matches the window the input method is serving, so calling it when the keyboard is not up, or is up for some other window, is harmless.

I considered using the window's soft input mode, for example asking for the keyboard to be shown visibly through `Window.setSoftInputMode`. That would replace the delayed post entirely. It governs only how the window behaves when it gains focus, though, and does nothing about hiding on dismiss. It also changes resize and pan behaviour the layout may depend on. Tracking and cancelling the existing request is the smaller change and stays within what the file already does. I also considered `setOnDismissListener` for the cleanup. The file already overrides `dismiss()` for its own cleanup, and a listener set here would be silently replaced if a caller sets its own, so the override is the right home.

I leave the flags of `showSoftInput` alone. It still passes 0, so the keyboard behaves exactly as before when it does appear. The 200 ms delay and its reason stay the same, and I only extend the comment to say why the request is removed first. The `imageLoader` handling stays as it is. Its comment, "Only the reference is dropped before the dialog is dismissed.", becomes false once `dismiss()` also hides the keyboard and cancels the request, so I reword it to speak about the image loader alone. The file's opening description says only that showing schedules a keyboard request. I extend it to say that the input is focused and that dismissing withdraws the request and hides the keyboard.

Null handling follows the file's existing pattern. `show()` already returns early if `remarkInput` is null. I give `showKeyboard()` and the new hide helper the same guard, and `dismiss()` only touches the input when it exists. In practice `remarkInput` comes from `findViewById` in the constructor, so these guards matter only if the layout changes. They keep the new paths from being the first to fail.

The runnable is a field initializer and refers to `isShowing()` and `showKeyboard()` on the enclosing dialog. Field initializers run after the `BaseDialog` constructor and before the constructor body. The same holds for `clickListener`, whose comment already relies on this. The runnable is not invoked until `show()` posts it, by which point everything is set up.

Taking the cases one by one: show, then close at 100 ms. Before the change, the keyboard request fires at 200 ms against a dismissed window, and any keyboard already up stays up. After it, `dismiss()` removes the pending request, hides the keyboard using the still-valid token, and nothing fires at 200 ms. Show, wait 200 ms, then confirm, with the caller dismissing. Before the change, the keyboard appears and then stays on screen after the dialog closes. After it, the keyboard appears with `remarkInput` focused and closes in `dismiss()`. Show called twice within 50 ms: one request runs after the change instead of two.

Callers see two differences. The keyboard goes away when the dialog is dismissed, and a dialog dismissed before the delay no longer triggers a late keyboard request. Confirm still only delivers the text and leaves the dialog open. Cancel and close still call `callback.cancel()` and dismiss. The public fields and the public `showKeyboard()` keep their names and signatures.

A test on a device or with a UI harness should pin down several things. Dismissing within 200 ms of `show()` never calls `showSoftInput`. After the delay the input has focus. After `dismiss()` the input method is no longer active for the remark input. A second `show()` before the delay expires produces a single keyboard request.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user set a remark for another user, showing that user's avatar and
  * nickname and pre-filling any existing remark. Cancel and close both report cancel() through
  * RemarkCallback and dismiss. Confirm only delivers the current text and keeps the dialog open,
- * leaving dismissal to the caller. Showing the dialog schedules a soft keyboard request for the
- * remark input.
+ * leaving dismissal to the caller. Showing the dialog focuses the remark input and schedules a
+ * soft keyboard request for it; dismissing withdraws a request that has not run yet and hides the
+ * keyboard, so it never outlives the dialog.
  */
 package app.dialogs;
 
@@ -38,6 +39,22 @@
     public RemarkCallback callback;
 
     public ImageLoader imageLoader;
+
+    /**
+     * Pending keyboard request posted by show(). Kept as a single instance so that dismiss() and a
+     * repeated show() can remove it before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have gone away during the delay; never raise the keyboard for a
+            // window that is no longer showing.
+            if (!isShowing()) {
+                return;
+            }
+            showKeyboard();
+        }
+    };
 
     public RemarkDialog(Context context, User user) {
         this(context, R.style.base_dialog, user);
@@ -114,16 +131,39 @@
     };
 
     public void showKeyboard() {
+        if (remarkInput == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
+        // showSoftInput only acts on the view the input method is serving, which needs focus.
+        remarkInput.requestFocus();
         imm.showSoftInput(remarkInput, 0);
+    }
+
+    private void hideKeyboard() {
+        if (remarkInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Only hides when the keyboard belongs to this window, so it is safe when it is not up.
+        imm.hideSoftInputFromWindow(remarkInput.getWindowToken(), 0);
     }
 
     @Override
     public synchronized void dismiss() {
-        // Only the reference is dropped before the dialog is dismissed.
+        if (remarkInput != null) {
+            // Drop a keyboard request that has not run yet, then close the keyboard while the
+            // input is still attached and its window token is valid.
+            remarkInput.removeCallbacks(showKeyboardTask);
+            hideKeyboard();
+        }
+        // Only the image loader reference is dropped; nothing is released on it.
         if (imageLoader != null) {
             imageLoader = null;
         }
@@ -137,13 +177,10 @@
             return;
         }
         // Delayed by 200 ms so the request runs after the window shown by super.show() has
-        // attached and laid out the input.
-        remarkInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 200);
+        // attached and laid out the input. A request left over from an earlier show() is removed
+        // first, so only one is ever pending.
+        remarkInput.removeCallbacks(showKeyboardTask);
+        remarkInput.postDelayed(showKeyboardTask, 200);
     }
 
 }
